On the friends screen, a single tap on a row's delete button removes the friend at once. The request goes straight to the server, so a stray tap after a swipe ends a friendship with no chance to back out. Please have the screen ask first, showing which friend is about to go, and delete only when the user agrees. Declining, or leaving the screen while the question is open, must delete nothing. Once the user agrees, everything should go as it does today: waiting indicator, server request, row removal, success message or error.

The click listener on holder.delete does its work immediately. Its onClick calls showWaiting and then MyProtocol.startRemoveFriend with user.id, and nothing stands between the tap and the request. The only protection is that the row leaves the local list after result.isSucceed() returns true. That keeps the list honest, but it does nothing for a user who did not mean to tap.

The gesture makes this more likely to hurt. The header comment says a friend is removed by swiping a row, so the delete button comes into reach during a drag, next to where a finger already is. From this screen a mistaken removal has no undo, and getting the friend back probably means going through the adding process again. A short question is a fair price for an action like that.

I considered deleting immediately and offering an undo instead. That would need either a delayed request, which changes when the server learns of the removal, or a call that restores a friend, and I know of no such call here. Asking first needs neither. The platform's AlertDialog covers it without a new layout or a new resource, and the code already passes user-facing Chinese text as literals, such as 删除成功, so the question and its buttons can do the same.

I want the friend's nickname in the question, because rows are recycled and a user who has just swiped can easily have opened the neighbouring one. I put getAnyNickName in the title and keep the message as a fixed sentence. If a nickname happened to be null, joining it into the message would print the word null, whereas an AlertDialog given an empty or null title simply shows no title area. The fixed message still reads correctly by itself.

The request code moves out of the adapter into a method of the fragment, startRemoveFriend, and the row's listener only calls confirmRemoveFriend(user). Leaving it in place would mean one more anonymous class inside a listener inside getView, which is already deeply nested. The body keeps its order: show waiting, send, hide waiting, then either remove the user, notify the adapter and show the toast, or call showError. Only the moment at which it starts is different.

Take a list of three friends where the user taps delete on the second, whose id is 42. Today that tap shows the waiting indicator and sends the removal for 42; on success the list has two entries. With the question in place, the same tap sends nothing and the list still has three entries. Tapping 删除 then sends the removal for 42, and a successful reply brings the list to two. Tapping 取消 instead leaves three entries with no request made, because the negative button has a null listener and only closes the dialog. Pressing back or touching outside ends the same way, since neither path runs the positive listener.

Two quick taps need some thought. At present each tap that reaches the listener starts its own request. A dialog covers the row once it is up, but a second click could already be queued before that. I therefore keep the open dialog in a field, and confirmRemoveFriend dismisses whatever is held there before building a new one. With two fast taps on the friend with id 42, one question remains on screen, and one confirmation gives one request.

The same field solves the lifetime problem. A dialog is attached to the activity's window, so if the device rotates or the user leaves while the question is open, it would leak that window, and a later confirmation could run against a fragment with no activity. Overriding onDestroyView to dismiss it closes that gap. The question does not come back after a rotation, which I accept: nothing has been deleted, and the user can tap again. Dismissing a dialog that has already been closed by a button is harmless, so the helper only checks for null.

The user object is captured when the row is bound, exactly as the listener captures it now. That matters when a load that was already running finishes while the question is open and rearranges the rows: the confirmation still concerns the friend named in the title, not whichever row now sits at that position. The request uses user.id, so the server side is right in any case. The local removal goes through friends.remove(user), which matches by equals, so if a refresh has replaced the objects it depends on how User compares itself. That dependence exists today while a request is in flight, but the wait for an answer lengthens the window, so it should be checked.

One thing I leave alone is the swiped row after a refusal. It stays as the swipe left it, with the delete button still reachable, and the user can swipe it back. Closing it from code would mean handing the row view to the dialog as well, and that is a matter of polish rather than of safety.

The header comment says that a delete goes to the server first, which stops being true, so it has to mention the confirmation. The comment about the server reporting success travels with the code it explains. Nothing changes in how the screen is opened: the application class refers to MineFriend.class, and a test starts the activity by that class, and both keep working as they are.

A test should pin down the refusal as firmly as the consent. After a tap on delete, no removal request should have gone out, and the dialog should carry that friend's nickname. Cancelling should leave the request count at zero and the list size unchanged. Confirming should produce exactly one request with the right id, and the row should go only after a successful result, while a failed one keeps it. A further case should destroy the view with the question open and check that the dialog is no longer showing and nothing was sent.

@@ -3,12 +3,15 @@
  * lets the user remove a friend by swiping a row. MineFriendFragment does the work, and the
  * activity only hosts it. startGet works out the page index from the request mode and the last
  * stored pager. Its callback replaces the rows on Refresh and appends them on LoadMore. A delete
- * goes to the server first, and the row leaves the local list only after that succeeds. Tapping a
+ * asks for confirmation first, then goes to the server, and the row leaves the local list only
+ * after that succeeds. Tapping a
  * row opens that friend's kid page.
  */
 package com.vellavo.tw.ui.mine_new;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -70,6 +73,12 @@
 			rllv_mine_friend.setOnLoadListener(this);
 			init();
 			return rootView;
+		}
+
+		@Override public void onDestroyView() {
+			// An open question must not outlive the view it was asked from.
+			dismissRemoveDialog();
+			super.onDestroyView();
 		}
 
 		private void init() {
@@ -175,29 +184,7 @@
 						holder.delete
 								.setOnClickListener(new View.OnClickListener() {
 									@Override public void onClick(View v) {
-										showWaiting();
-										MyProtocol.startRemoveFriend(
-												getActivity(), rpc, user.id,
-												null,
-												new MyProtocol.DefaultResultListener() {
-													@Override public void onRpcResult(
-															Rpc.RpcResult result) {
-														hideWaiting();
-														if (result.isSucceed()) {
-															// The row is removed locally only after the server
-															// reports success, using the list's remove(Object),
-															// which matches by equals.
-															friends.remove(user);
-															adapter.notifyDataSetChanged();
-
-															BkUtil.showToast(
-																	getActivity(),
-																	"删除成功");
-														} else {
-															showError(result);
-														}
-													}
-												});
+										confirmRemoveFriend(user);
 									}
 								});
 						return convertView;
@@ -222,6 +209,55 @@
 			});
 		}
 
+		/**
+		 * Only the delete button of the question sends the request; any other way of closing it
+		 * leaves the friend alone.
+		 */
+		private void confirmRemoveFriend(final User user) {
+			// A quick second tap replaces the open question instead of stacking another on it.
+			dismissRemoveDialog();
+			removeDialog = new AlertDialog.Builder(getActivity())
+					.setTitle(user.getAnyNickName())
+					.setMessage("确定要删除该好友吗？")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("删除",
+							new DialogInterface.OnClickListener() {
+								@Override public void onClick(
+										DialogInterface dialog, int which) {
+									startRemoveFriend(user);
+								}
+							})
+					.show();
+		}
+
+		private void dismissRemoveDialog() {
+			if (removeDialog != null) {
+				removeDialog.dismiss();
+				removeDialog = null;
+			}
+		}
+
+		private void startRemoveFriend(final User user) {
+			showWaiting();
+			MyProtocol.startRemoveFriend(getActivity(), rpc, user.id, null,
+					new MyProtocol.DefaultResultListener() {
+						@Override public void onRpcResult(Rpc.RpcResult result) {
+							hideWaiting();
+							if (result.isSucceed()) {
+								// The row is removed locally only after the server reports
+								// success, using the list's remove(Object), which matches by
+								// equals.
+								friends.remove(user);
+								adapter.notifyDataSetChanged();
+
+								BkUtil.showToast(getActivity(), "删除成功");
+							} else {
+								showError(result);
+							}
+						}
+					});
+		}
+
 		public class FriendCellHolder {
 
 			@ViewInject(id = R.id.civ_mine_friend_portView) CircleImageView civ_mine_friend_portView;
@@ -265,6 +301,10 @@
 		 */
 		ArrayList<User> friends = new ArrayList<User>();
 		Rpc.Pager pager;
+		/**
+		 * The last delete question shown, kept so that it can be closed with the view.
+		 */
+		AlertDialog removeDialog;
 
 		@Override public void onBackClicked(
 				View v) {
